When a stored score blob for an HTTP server is damaged (truncated, a bad entry count, an entry with no network key), restoring it applies whatever entries were read before decoding failed. The server is then left half-restored, with some networks carrying old scores and others not. A blob should be applied completely or not at all. A count that cannot possibly fit in the data should be refused without reading on.

Saving should also never write an entry that restoring would refuse. Otherwise one bad key would make every later restore of that server fail.

Right now `restore` reads a count with `popInt` and loops that many times. Each iteration pops a key, builds a `NetworkHPInfo`, pops a 64-bit score, and immediately looks up or creates a calculator in `mNetworkHPInfoScoreMap` and calls `setScore`. Any exception is caught, printed and swallowed. The doc comment says this openly: entries read before a failure stay applied. The trouble is that the blob comes from saved data. Partially written, truncated or otherwise damaged bytes are exactly what this path will meet sooner or later, and it turns a damaged blob into a half-applied one.

The manager builds a fresh `HttpSrvInfo` for each stored server and calls `restore(data)` on it. After that it compares servers with `getScore(curNetInfo)`, and a network without a calculator scores 1000. So a half-restored server mixes restored scores on some networks with the default on others. Nothing signals that the data was bad, apart from a stack trace. A server whose blob is unreadable should look like a server with no history, not like one with an arbitrary subset of it.

Take a blob whose count says 3 but which holds only one full entry. Today the first key and score are decoded and written into the map. The second `popBytes` runs off the end and throws, the catch prints it, and the end log reports the one score that landed. Under the new lines the first entry is only placed in a local map. The throw from the second `popBytes` reaches the catch, which now logs that the blob is ignored and returns, so `mNetworkHPInfoScoreMap` is untouched.

The count itself also needs a sanity check. A negative count is harmless today because the loop simply does not run, though it silently passes as a valid blob. A huge count, say two billion read from a forty-byte blob, makes the loop decode until it falls off the end, applying whatever it managed first. Every genuine entry carries at least its 64-bit score, which is probably eight bytes in the `Marshallable` encoding, plus the key and the leading count. So a real blob always has at least eight bytes per entry. I reject any count below zero or above `info.length / 8` before reading a single entry. For the forty-byte example the limit is 5, so two billion is refused at once, while any blob `storeInfo` could have produced passes.

An entry whose key bytes come back null or empty cannot name a network meaningfully. Whatever `NetworkHPInfo` would make of it, it would be a key that no live network matches. I treat that as corruption of the whole blob rather than skipping the entry. If one record is wrong, the framing around it is suspect too, and applying the rest would again be partial trust.

The approach is to decode into a local `LinkedHashMap` from network to score first, and to merge into `mNetworkHPInfoScoreMap` only after the loop finishes without error. I considered snapshotting the live map and rolling back on failure. That is more code and touches live calculators twice. Decoding first keeps the live map out of the failure path entirely. The merge keeps today's behaviour: a known network keeps its calculator and gets its score overwritten, and an unknown one gets a new `RttScoreCalulator`. If a blob names the same network twice, the later score wins, as it does now, because `put` on the linked map replaces the value. The method is still `synchronized`, so the decode and the merge happen under the same lock as before.

`storeInfo` needs the matching change. If a calculator's key ever returned null or empty bytes from `getBytes`, today it would be pushed as is. After this change every later restore of that server would refuse the whole blob, so one odd key would poison all the good ones. I gather the usable entries and their key bytes first, skip and log any with null or empty keys, and write the count of entries actually kept, so the count and the records always agree. If nothing usable remains, `storeInfo` returns null, as it already does for an empty map. The stored format does not change at all: still a count followed by key bytes and a 64-bit score per entry. Blobs saved before this change restore exactly as before. `getBytes` is still called once per entry.

Return values for callers stay as they are for every well-formed blob and every ordinary map. `storeInfo` still returns null only when nothing can be saved or marshalling throws. `restore` still returns nothing and ignores null or empty input. The one observable difference is on damaged input: a bad blob now leaves the object exactly as it was instead of partly updated. In the manager that means the fresh server scores 1000 everywhere rather than an inconsistent mix.

Three comments become false and must be rewritten. The `restore` doc comment has to say the merge is all or nothing and describe the count and key checks. The `storeInfo` doc comment has to mention that entries without key bytes are skipped and that null also comes back when none remain. The note above the end log must stay accurate: `cal` still holds the last merged entry's calculator, or null when nothing was merged, excluding the rejected cases. Those cases, however, now return before reaching that log, after logging their own reason.

Tests should pin down a few things. A blob truncated after its first entry leaves a fresh object with no calculators, so `getScore` returns 1000 for that network. The same blob restored onto an object that already has a score leaves that score unchanged. Blobs with counts of -1 and of `info.length / 8 + 1` are both ignored, while a round trip of `storeInfo` into a fresh object's `restore` reproduces every score. A blob that repeats a network keeps the later score. On the saving side, a map holding only entries with empty key bytes should make `storeInfo` return null. A map mixing one such entry with good ones should write a count equal to the good ones only, and restoring that blob should succeed.

Imports for `ArrayList` and `LinkedHashMap` are needed for the collected entries and the decoded map. Both come from `java.util`, next to the existing `HashMap` and `Map`. Nothing else in the class, `addRtt` and `getScore` included, needs to change for this.

@@ -14,7 +14,9 @@
 import com.privonix.smartdns.score.RttScoreCalulator;
 import com.privonix.smartdns.util.Marshallable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpSrvInfo {
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Returns null when no network has a calculator or when marshalling throws; only each
-     * calculator's current score is written, not its RTT history.
+     * Returns null when no network has a calculator, when no network has usable key bytes, or when
+     * marshalling throws; only each calculator's current score is written, not its RTT history.
+     * Entries whose network yields null or empty key bytes are skipped, and the written count
+     * covers only the entries actually written, so restore never meets a record it would refuse.
      */
     public synchronized byte[] storeInfo() {
         Log.i("smartdns", "HttpSrvInfo storeInfo begin, http=" + mServerAddr);
@@ -72,10 +76,29 @@
         }
         byte[] ret = null;
         try {
+            ArrayList<Map.Entry<SDnsCommon.NetworkHPInfo, IScoreCalulator>> entries =
+                    new ArrayList<Map.Entry<SDnsCommon.NetworkHPInfo, IScoreCalulator>>();
+            ArrayList<byte[]> keyBytes = new ArrayList<byte[]>();
+            for (Map.Entry<SDnsCommon.NetworkHPInfo, IScoreCalulator> entry : mNetworkHPInfoScoreMap.entrySet()) {
+                byte[] key = entry.getKey().getBytes();
+                if (key == null || key.length == 0) {
+                    Log.i("smartdns", "HttpSrvInfo storeInfo, http=" + mServerAddr + " skip networkInfo="
+                            + entry.getKey().toString() + " without key bytes");
+                    continue;
+                }
+                entries.add(entry);
+                keyBytes.add(key);
+            }
+            if (entries.size() == 0) {
+                Log.i("smartdns",
+                        "HttpSrvInfo storeInfo end, http=" + mServerAddr + " has no storable score");
+                return null;
+            }
             Marshallable buffer = new Marshallable(true);
-            buffer.pushInt(mNetworkHPInfoScoreMap.size());
-            for (Map.Entry<SDnsCommon.NetworkHPInfo, IScoreCalulator> entry : mNetworkHPInfoScoreMap.entrySet()) {
-                buffer.pushBytes(entry.getKey().getBytes());
+            buffer.pushInt(entries.size());
+            for (int i = 0; i < entries.size(); ++i) {
+                Map.Entry<SDnsCommon.NetworkHPInfo, IScoreCalulator> entry = entries.get(i);
+                buffer.pushBytes(keyBytes.get(i));
                 buffer.pushInt64(entry.getValue().getScore());
                 Log.i("smartdns", "HttpSrvInfo storeInfo, http=" + mServerAddr + " networkInfo="
                         + entry.getKey().toString() + " score=" + entry.getValue().getScore());
@@ -90,38 +113,60 @@
     }
 
     /**
-     * Null or empty input is ignored. Entries are merged into the existing map: a known network
-     * keeps its calculator with the score overwritten, and an unknown one gets a new calculator.
-     * If decoding throws partway through, the entries read before it stay applied.
+     * Null or empty input is ignored. The whole blob is decoded before anything is applied; it is
+     * then merged into the existing map: a known network keeps its calculator with the score
+     * overwritten, and an unknown one gets a new calculator. The blob is ignored as a whole, leaving
+     * the map untouched, when decoding throws, when the entry count is negative or larger than the
+     * blob could hold, or when an entry has no network key bytes.
      */
     public synchronized void restore(byte[] info) {
         if (info == null || info.length == 0) {
             return;
         }
-        IScoreCalulator cal = null;
         Log.i("smartdns", "HttpSrvInfo restore begin, http=" + mServerAddr + " info.len=" + info.length);
+        LinkedHashMap<SDnsCommon.NetworkHPInfo, Long> decoded = new LinkedHashMap<SDnsCommon.NetworkHPInfo, Long>();
         try {
             Marshallable buffer = new Marshallable(false);
             buffer.unmarshall(info);
             int size = buffer.popInt();
+            // Every entry carries at least a 64-bit score, so a count needing more bytes than the
+            // blob holds cannot be genuine.
+            if (size < 0 || size > info.length / 8) {
+                Log.i("smartdns", "HttpSrvInfo restore end, http=" + mServerAddr + " invalid count=" + size
+                        + ", ignored");
+                return;
+            }
             for (int i = 0; i < size; ++i) {
                 byte[] data = buffer.popBytes();
+                if (data == null || data.length == 0) {
+                    Log.i("smartdns", "HttpSrvInfo restore end, http=" + mServerAddr + " entry " + i
+                            + " has no network key, ignored");
+                    return;
+                }
                 SDnsCommon.NetworkHPInfo networkInfo = new SDnsCommon.NetworkHPInfo(data);
                 long score = buffer.popInt64();
-                cal = mNetworkHPInfoScoreMap.get(networkInfo);
-                if (cal == null) {
-                    cal = new RttScoreCalulator();
-                    mNetworkHPInfoScoreMap.put(networkInfo, cal);
-                    Log.i("smartdns",
-                            "HttpSrvInfo storeInfo, http=" + mServerAddr + " networkInfo=" + networkInfo.toString()
-                                    + " score=" + score);
-                }
-                cal.setScore(score);
+                decoded.put(networkInfo, score);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.i("smartdns", "HttpSrvInfo restore end, http=" + mServerAddr + " undecodable, ignored");
+            return;
         }
-        // cal holds the last entry processed, so only that entry's score is logged.
+        IScoreCalulator cal = null;
+        for (Map.Entry<SDnsCommon.NetworkHPInfo, Long> entry : decoded.entrySet()) {
+            SDnsCommon.NetworkHPInfo networkInfo = entry.getKey();
+            long score = entry.getValue();
+            cal = mNetworkHPInfoScoreMap.get(networkInfo);
+            if (cal == null) {
+                cal = new RttScoreCalulator();
+                mNetworkHPInfoScoreMap.put(networkInfo, cal);
+                Log.i("smartdns",
+                        "HttpSrvInfo storeInfo, http=" + mServerAddr + " networkInfo=" + networkInfo.toString()
+                                + " score=" + score);
+            }
+            cal.setScore(score);
+        }
+        // cal holds the last entry merged (null when none was), so only that entry's score is logged.
         Log.i(
                 "smartdns",
                 "HttpSrvInfo restore end, http=" + mServerAddr + " score="
